The player's drag gestures are all-or-nothing. The touch policy can switch scrolling off entirely, or allow only drags that start horizontally. There is no way to keep some drag gestures and drop others. Examples are keeping seek and brightness while the app handles volume itself, or turning off seek for a live stream.

Hosts need to switch seek, brightness and volume drags on and off individually. A switched-off gesture should never be picked for a drag. Taps, double taps and the other gestures should behave exactly as they do today, and everything stays enabled by default.

Today the choice of a drag gesture happens in one place: the onScroll callback of the GestureDetector built in initGestureDetector. While gestureMode is None, it compares the absolute incremental distances of the scroll event. If the horizontal one is larger, the mode becomes FastBackwardOrForward. Otherwise e1.getX() is compared with half the measured width of anchorView, giving Brightness on the left and Volume on the right. Once chosen, the mode is locked until handleTouch sees ACTION_UP or ACTION_CANCEL, or drops a blocked touch, and calls resetGesture. routeScroll then simply dispatches on the mode.

The only control a host has over this is touchPolicy. None allows everything. SlideUpAndDown drops a vertical start by returning true without setting a mode. ExceptSingleTap and All block scrolls altogether. That is one axis: direction. Nothing lets a host keep brightness while giving up volume, or keep the vertical gestures while giving up seek. Both are reasonable needs. A player that routes audio through its own mixer does not want the system music stream touched. A live stream has nothing meaningful to seek into.

I want three independent switches for seek, brightness and volume, all true by default so that existing hosts see no difference. The natural place to honour them is the mode-choice block in onScroll, because that is the only point where a gesture becomes active. Once the mode is locked, routeScroll and the adjust methods run unconditionally. So keeping a disabled gesture from ever being chosen is enough to keep its adjust method from running.

For a blocked start there is already a pattern in the code. Under SlideUpAndDown, a vertical first movement returns true and leaves gestureMode at None, so the next scroll event is judged again. I follow the same pattern. If the horizontal branch wins but seek is switched off, or the vertical branch lands on a side whose gesture is off, the callback returns true with the mode still None. This keeps the behaviour consistent with what hosts already see from SlideUpAndDown. It also needs no new GestureMode value. The enum is public, so a new constant could surprise any code elsewhere that branches over its values.

I considered adding the switches as new TouchPolicy values instead. That does not scale. Three independent gestures give eight combinations, and they would also have to combine with the existing direction-based values. Separate booleans with plain setters and getters are simpler and leave TouchPolicy untouched. The two mechanisms stack: SlideUpAndDown still drops vertical starts first, and the new switches then filter what is left.

To keep onScroll readable, I add a small public helper that maps a GestureMode to its switch. FastBackwardOrForward maps to the seek flag, Brightness to the brightness flag, Volume to the volume flag, and None to false. It is written as an if/else-if chain, the way routeScroll dispatches.

In the vertical branch I first compute which mode the side would give, then ask the helper, and only then assign gestureMode. Hosts can use the same helper, for example to decide whether to show a hint for a gesture.

I also add a convenience setter that sets all three switches at once. A host configuring a player for a given content type will typically know all three answers together.

None of the setters touch a running gesture. The mode is chosen once per gesture. If a host turns seek off while a seek drag is in progress, routeScroll keeps calling adjustSeek until release, and handleTouch still commits the seek through commitSeek. I prefer that to cutting the gesture off halfway. Cutting it off would leave the player after beginSeek with no matching commitSeek. The new value therefore applies from the next gesture whose mode is being chosen, and I say so in the field documentation.

Now a worked case. Take a view 1080 wide, so halfWidth is 540, and a press at x = 300. The first scroll reports distanceX = 2 and distanceY = -12. Today the absolute values are 2 and 12, the vertical branch wins, 300 is below 540, and the mode becomes Brightness. routeScroll then sets the screen brightness from startLevel plus the scaled total travel.

With brightness switched off, the same event computes Brightness for the side, finds it disabled and returns true, and nothing changes. Every later scroll of this press carries the same e1, so while the drag stays mostly vertical it keeps being rejected. If a later event's incremental horizontal distance dominates and seek is enabled, the mode becomes FastBackwardOrForward. adjustSeek then reads the position and previews from the total horizontal travel since the press. That matches how SlideUpAndDown behaves today when a drag starts vertically and turns sideways.

A second case: a press at x = 800 on the same view, whose first scroll is distanceX = 1 and distanceY = -5. Today this gives Volume, and adjustVolume sets STREAM_MUSIC from startVolume. With volume switched off it is dropped in the same way, and the system volume is never touched.

Several paths are deliberately unaffected. Single taps still post hideRunnable, double taps still depend only on touchPolicy, and handleTouch still captures the start state on every press. brightnessSet only changes inside adjustBrightness, which can no longer run when brightness is off. So presses keep reading the default brightness until a brightness drag actually happens, as now.

Some comments need mending. The class header now mentions the switches. The gestureMode doc says the mode is chosen on the first scroll of a gesture, which is no longer exact when a start can be rejected, so it should say the mode is chosen on the first scroll that maps to an allowed gesture. The comment above the mode choice should list the new reason for staying at None. The comment about incremental distances also changes from "first scroll" to "while no mode is chosen", since several scrolls can now be judged.

A test should pin down four things. With every switch at its default, the mode chosen for horizontal, left-vertical and right-vertical starts is the same as today. With one switch off, a start of that kind leaves gestureMode at None and calls neither the matching PlayerControl method nor the audio or brightness setters. A later dominant horizontal scroll still picks seek when seek is on. Switching seek off during an active seek still ends in a single commitSeek on release.

@@ -5,7 +5,9 @@
  * X on each press and feeds every event to a GestureDetector. Its onScroll picks a GestureMode
  * once per gesture and routes to the matching adjust method, and release commits any seek and
  * resets the mode. attachPreviewView must run before touches arrive, because resetGesture hides
- * the preview panel without a check.
+ * the preview panel without a check. Seek, brightness and volume drags can each be switched off
+ * on their own; a switched-off gesture is never chosen as the mode, and the scroll that would
+ * have chosen it is dropped.
  */
 package app.player2;
 
@@ -30,8 +32,8 @@
     public GestureDetector gestureDetector;
     public AdjustPanel indicatorView;
     /**
-     * Chosen on the first scroll of a gesture; it stays until release or until a blocked touch
-     * resets it to None.
+     * Chosen on the first scroll of a gesture that maps to an allowed and enabled gesture; it
+     * stays until release or until a blocked touch resets it to None.
      */
     public GestureMode gestureMode = GestureMode.None;
     /**
@@ -61,9 +63,25 @@
     /**
      * None allows every gesture. SlideUpAndDown allows only scrolls that start horizontally.
      * ExceptSingleTap blocks scrolls. Double taps work only under None, and All drops every touch
-     * in handleTouch.
+     * in handleTouch. The per-gesture switches below are checked after this policy.
      */
     public TouchPolicy touchPolicy = TouchPolicy.None;
+    /**
+     * When false, a scroll that starts horizontally does not start a seek; the mode stays None and
+     * the next scroll event is judged again. Checked only while the mode is being chosen, so a seek
+     * already running continues until release and is still committed.
+     */
+    public boolean seekGestureEnabled = true;
+    /**
+     * When false, a vertical scroll on the left half does not change brightness; the mode stays
+     * None. Checked only while the mode is being chosen.
+     */
+    public boolean brightnessGestureEnabled = true;
+    /**
+     * When false, a vertical scroll on the right half does not change the music volume; the mode
+     * stays None. Checked only while the mode is being chosen.
+     */
+    public boolean volumeGestureEnabled = true;
 
     /**
      * Posted 200 ms after a single tap; a double tap removes it before toggling, so the first tap
@@ -132,6 +150,27 @@
             return adjustVolume(distanceY);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the switch for the given mode is on. None is never enabled, since it is not a
+     * gesture of its own.
+     */
+    public boolean isGestureModeEnabled(GestureMode mode)
+    {
+        if (mode == GestureMode.FastBackwardOrForward)
+        {
+            return seekGestureEnabled;
+        }
+        else if (mode == GestureMode.Brightness)
+        {
+            return brightnessGestureEnabled;
+        }
+        else if (mode == GestureMode.Volume)
+        {
+            return volumeGestureEnabled;
+        }
+        return false;
     }
 
     public final boolean adjustSeek(float distanceX)
@@ -275,13 +314,19 @@
                 }
 
                 // The first movement decides the gesture: horizontal seeks, vertical left half
-                // changes brightness, vertical right half changes volume
+                // changes brightness, vertical right half changes volume. A movement whose
+                // gesture is switched off leaves the mode at None, so the next scroll event is
+                // judged again.
                 if (gestureMode == GestureMode.None)
                 {
-                    // On the first scroll these are the detector's incremental distances; a tie
-                    // counts as vertical.
+                    // While no mode is chosen these are the detector's incremental distances; a
+                    // tie counts as vertical.
                     if (Math.abs(distanceX) > Math.abs(distanceY))
                     {
+                        if (!seekGestureEnabled)
+                        {
+                            return true;
+                        }
                         gestureMode = GestureMode.FastBackwardOrForward;
                     }
                     else
@@ -293,14 +338,20 @@
                             return true;
                         }
                         int halfWidth = anchorView.getMeasuredWidth() / 2;
+                        GestureMode sideMode;
                         if (e1.getX() < halfWidth)
                         {
-                            gestureMode = GestureMode.Brightness;
+                            sideMode = GestureMode.Brightness;
                         }
                         else
                         {
-                            gestureMode = GestureMode.Volume;
+                            sideMode = GestureMode.Volume;
                         }
+                        if (!isGestureModeEnabled(sideMode))
+                        {
+                            return true;
+                        }
+                        gestureMode = sideMode;
                     }
                 }
 
@@ -353,6 +404,47 @@
         }
     }
 
+    public void setSeekGestureEnabled(boolean enabled)
+    {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled()
+    {
+        return seekGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled)
+    {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled()
+    {
+        return brightnessGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled)
+    {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled()
+    {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Sets all three drag switches at once. Like the single setters, it does not stop a gesture
+     * that is already running; the new values apply when the next mode is chosen.
+     */
+    public void setScrollGesturesEnabled(boolean seek, boolean brightness, boolean volume)
+    {
+        seekGestureEnabled = seek;
+        brightnessGestureEnabled = brightness;
+        volumeGestureEnabled = volume;
+    }
+
     public void attachPreviewView(FrameLayout root)
     {
         this.bottomContainer = root;
